Cards in the location list can show or act on the wrong item once their holders are recycled or shifted. When a pet has no birth date (csrq), its card keeps the age text of whatever item the holder showed before. Taps are also tied to the position the card was bound at. If the list changes without every card being rebound, a tap can open the wrong user's home page or throw IndexOutOfBoundsException. Each card should always show its current item and open that item's user, and a tap on a card that no longer has an item should do nothing.

The adapter binds one SelectLocationBean.DataBean per card. It reads the first CwInfoPos entry and writes the photo, name, sex, pzName, distance and age into the holder's views. It also installs a click listener on rl_bg that starts PersonalHomeActivity with the item's userId. RecyclerView reuses holders, so every bind has to overwrite everything the previous bind left behind. Most fields do that. The sex text is set on both branches, pzName is always set, the distance view is either made visible with a value or set to GONE, and Glide replaces the image request on each bind. Two things do not.

The first is the age. The bind only touches tv_age when cwInfo.getCsrq() is non-null, and the existing comment already admits the consequence. Suppose a holder first shows an item whose csrq is set. tv_age then holds whatever BirthdayToAgeUtil.birthdayToAge returned for it. If the same holder is later rebound to an item with a null csrq, that text stays, and the user sees a birth-date-less pet with someone else's age. This is a correctness bug in what the card displays, not a cosmetic one.

The second is the click listener. The lambda is created inside onBindViewHolder and captures the int position parameter. It reads mCardBeanList.get(position) only when the tap happens. RecyclerView's own contract says the position passed to onBindViewHolder must not be kept for later use, because an item-range notification moves holders without rebinding them. Take a list of three items, A with userId 7, B with userId 9 and C with userId 11. Suppose A is removed and notifyItemRemoved(0) is sent. B's card slides to position 0, but its lambda still holds 1, so a tap reads C and opens user 11 while the card shows B. C's card was bound at 2, and the list now has two entries, so a tap on it throws IndexOutOfBoundsException and takes the screen down.

I don't know for certain how the owning fragment updates selectLocationList. It builds the adapter with CardAdapter(context, selectLocationList), which suggests it owns that list and mutates it in place. Whether it sends full or ranged notifications, the adapter should not depend on every holder being rebound before the next tap. Even after a full data-set change there is a window before layout in which a tap still uses the old captured position.

For the age I considered hiding tv_age when csrq is null instead of clearing it. I don't know how item_card lays out its neighbours around that view, and changing visibility could shift the sex or type labels in ways the layout was not designed for. Clearing the text with setText("") only removes the stale value. An item with a csrq still gets exactly the text it gets today, and an item without one now gets an empty age instead of a borrowed one. The comment above the check describes the old leak, so it has to be rewritten to say the text is cleared.

For the click there are two obvious routes. I could keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() inside the lambda. Or I could attach the listener once in onCreateViewHolder and read the position there. The second fits the adapter better. The listener no longer depends on anything captured at bind time, it is not recreated on every bind, and a position cannot sneak back in by accident. It also matches how CardHolder already does its one-time view lookup. I'll use getAdapterPosition rather than getBindingAdapterPosition. getAdapterPosition exists in every RecyclerView version, and I'd rather not assume the project's artifact is recent enough for the newer name. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

The lookup and the startActivity call move into a small private helper that takes the position. The helper returns without doing anything when the position is RecyclerView.NO_POSITION. That value is what getAdapterPosition gives for a holder that has been removed or while the adapter has pending changes that are not yet laid out. In that state there is honestly no item to open, and silently ignoring the tap beats guessing. The helper also returns early when the position is not below mCardBeanList.size(). That covers a caller that shrinks the list and has not yet told the adapter. The old code would crash in that case, and I'd rather the tap be a no-op. The intent itself is unchanged: same activity class, same "postUserId" extra, same getUserInfo().getUserId() value. PersonalHomeActivity, which probably reads that extra by name, sees no difference.

Replaying the earlier example with the new lines: after A is removed, B's holder reports adapter position 0, the helper reads B, and user 9 opens. C's holder reports 1, and user 11 opens. Before the layout pass that applies the removal, getAdapterPosition already accounts for pending updates or returns NO_POSITION, so there is no out-of-range read and no wrong user. For the age, a holder that showed an item with a csrq and is then bound to one without a csrq now shows an empty age field rather than the earlier value.

Some things stay exactly as they are, and I'm deliberately not touching them. The first-entry access to getCwInfoPos() still throws on an empty list. The sex comparison still throws on a null sex. Both are documented in comments and are a separate question about what incomplete data should look like. The distance branch, the Glide options with DiskCacheStrategy.NONE, and the HTML handling of the name also keep their current behaviour. The class header currently says onCreateViewHolder only inflates item_card. It will need to say that the tap is wired there once, that a tap opens the user of the item the card holds when tapped, and that every bind overwrites all the views.

The caller constructs the adapter with a context and a list and assigns it to a CardAdapter? field. Neither the constructor nor any public member changes, so that still compiles and behaves the same. CardHolder keeps its fields and constructor. The listener reaches rl_bg through the holder, which is already package-visible to the adapter.

A test should pin down three things, and it can do so with a RecyclerView in a Robolectric harness. Binding a holder to an item with a csrq, then rebinding it to one whose csrq is null, must leave tv_age empty. Removing the first item with notifyItemRemoved and then clicking the card that now sits at position 0 must start PersonalHomeActivity with the postUserId of the item at index 0, not index 1. Clicking a holder whose adapter position is NO_POSITION, or whose position is beyond the list size, must start nothing and must not throw.

One edge I checked is the lambda referring to holder inside onCreateViewHolder. The local is assigned once, so it is effectively final and the capture is legal. The listener calls getAdapterPosition on the same holder it belongs to, so a recycled holder always reports its own current position and never another card's.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of location results to RecyclerView cards, where each card shows a photo, name,
  * sex, pzName, distance and age from the item's first CwInfoPos entry. Tapping a card opens
- * PersonalHomeActivity for the item's user. The constructor builds one RequestOptions that every
- * bind reuses. onCreateViewHolder inflates item_card, and CardHolder looks up its child views
- * once. onBindViewHolder then fills those views from the item at the given position.
+ * PersonalHomeActivity for the user of the item the card holds at the moment of the tap. The
+ * constructor builds one RequestOptions that every bind reuses. onCreateViewHolder inflates
+ * item_card and wires the tap once, and CardHolder looks up its child views once.
+ * onBindViewHolder then overwrites every one of those views from the item at the given position,
+ * so a recycled holder keeps nothing from the item it showed before.
  */
 package com.renvarix.blossom.ui.home.adapter;
 
@@ -58,7 +60,11 @@
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card, parent, false);
-        return new CardHolder(cardView);
+        CardHolder holder = new CardHolder(cardView);
+        // The tap reads the holder's current adapter position rather than the position it was
+        // bound at, so a card that moved after an insert or removal opens the user it now shows.
+        holder.rl_bg.setOnClickListener(view -> openPersonalHome(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -90,21 +96,30 @@
         } else {
             holder.tv_distance.setVisibility(View.GONE);
         }
-        // With a null csrq the age text is left untouched, so a recycled holder keeps whatever age
-        // it showed before.
+        // With a null csrq the age text is cleared, so a recycled holder never keeps the age of
+        // the item it showed before.
         if (cwInfo.getCsrq() != null) {
             holder.tv_age.setText(BirthdayToAgeUtil.birthdayToAge(cwInfo.getCsrq()));
+        } else {
+            holder.tv_age.setText("");
         }
-        // The lambda captures the bound position and sends that item's userId as the "postUserId"
-        // extra.
-        holder.rl_bg.setOnClickListener(view ->
-                mContext.startActivity(new Intent(mContext, PersonalHomeActivity.class)
-                        .putExtra("postUserId", mCardBeanList.get(position).getUserInfo().getUserId())));
     }
 
     @Override
     public int getItemCount() {
         return mCardBeanList.size();
+    }
+
+    // Sends the userId of the item at the given position as the "postUserId" extra.
+    private void openPersonalHome(int position) {
+        // NO_POSITION means the holder was removed or the adapter has pending changes, and a
+        // position past the end means the list shrank before the adapter was told; either way
+        // the tap has no item to open.
+        if (position == RecyclerView.NO_POSITION || position >= mCardBeanList.size()) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, PersonalHomeActivity.class)
+                .putExtra("postUserId", mCardBeanList.get(position).getUserInfo().getUserId()));
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
